The worker timing values in MultiProcessorManagerConfig (reap delay, job time allocation and finish timeout) are bare numbers with no stated unit. Someone writing a configuration must know what the processor expects and spell out long figures, where a slip of a few zeros goes unnoticed. Let a configuration carry an optional `timeUnit` property, such as "seconds" or "minutes", in any letter case, that applies to all three values, so that they read back in milliseconds. Unknown units, and units finer than a millisecond, should be rejected with an IllegalArgumentException. Configurations that name no unit must behave exactly as today.

The three timing values are plain long fields, and the comment above them says outright that they default to 0 when not configured and that no unit or range is enforced. Their getters return the stored number untouched. So the meaning of a figure lives entirely in the head of whoever writes the configuration, and nothing in this class lets them say what they meant.

The consumer makes a mistake easy to miss. ManagedMultiProcessor copies each of the three values only when it is greater than 0, and otherwise leaves its own setting alone. A reap delay of 30, meant as thirty seconds, passes that check as readily as 30000 does. The processor probably works in milliseconds, as Java timing code of this sort usually does; that still has to be checked before anyone documents the option for users, because the conversion target depends on it.

I want one unit for all three values rather than one per value. They describe the same worker life cycle and are likely to be written side by side, so a single property keeps the configuration short. Three separate units would triple the surface for little gain. Changing the long setters to accept text such as "30s" would be worse: callers pass longs today, and overloading a bean setter makes it uncertain which one property introspection picks.

The conversion belongs in the getters, not in the setters. The values arrive as bean properties, and I cannot count on the unit being set before the numbers. If the setters converted, a reap delay set ahead of the unit would stay raw while one set after it would be scaled. Holding the numbers as given and converting on the way out makes the result independent of order.

The property itself is a String on both the getter and the setter. The class already takes handler class names as strings, and a matching pair of types keeps it an ordinary bean property that text from a configuration can fill without a special converter. Internally I keep a TimeUnit, since the standard library already has the names and the arithmetic. The name is upper-cased with a fixed English locale, because under a Turkish default locale the letter i in "milliseconds" would not become the plain capital that the constant needs.

Leaving the unit unset must mean exactly what it means now. I represent that as null and return the stored number as it is, instead of defaulting to milliseconds. The numbers would come out the same, but null also covers a second case: the class is Serializable with a fixed serialVersionUID, so an instance written before this field exists still deserializes, and its unit comes back null whatever initializer the field has. The getters therefore have to cope with null anyway, and passing the value through is the right answer there.

Take a reap delay of 30 with the unit given as "seconds". Today getReapDelay returns 30, and the class offers no way to say seconds. With the new property it returns 30000. A job time allocation of 5 with "Minutes" gives 300000. With no unit, 30 stays 30 and 5 stays 5, so present configurations hand the processor the same figures as before.

The value 0 needs care because it doubles as "not configured". Converting 0 from any unit yields 0, so an omitted value is still ignored by the processor. Negative numbers stay negative and are ignored as well. The dangerous case is a unit finer than a millisecond: 500 microseconds would truncate to 0 and silently look like an omitted setting. I refuse nanoseconds and microseconds in the setter rather than allow that. At the other extreme, TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large number of days cannot turn negative.

An unknown name such as "fortnights" makes TimeUnit.valueOf throw IllegalArgumentException, and I let that pass so both kinds of rejection have the same type. Failing when the unit is set is better than failing at the first read, since that is close to the mistake. Passing null to the setter clears the unit, which keeps the property resettable like the other reference properties.

Two things deserve a check elsewhere. MultiProcessorDigester creates this object from XML, and it probably maps attributes to properties generically, in which case the new name needs no extra rule; if it lists properties one by one, it needs an entry. The comments here also have to change: the one on the fields can no longer say that no unit applies, and each affected getter should say that it may convert, because reading back a number different from the one set would otherwise surprise someone.

A test should pin the default first: with no unit, all three getters return what was set. Then it should set a unit after the numbers and again before them and expect the same converted results, covering all three values so none is forgotten. Beyond that, mixed letter case, 0 staying 0, null clearing the unit, and rejection of both an unknown name and "microseconds" are worth a case each. A rejected name should also leave the earlier unit in place, which follows from assigning the field only after both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings built by MultiProcessorDigester. The nested event-processor and
  * thread-manager configs arrive through their setters, and the idle handler class names and worker
- * reaping and timing values are set as bean properties.
+ * reaping and timing values are set as bean properties. The timing values may be given a common
+ * unit, in which case they are read back in milliseconds.
  */
 package com.fenmeto.processor.config;
 
@@ -9,6 +10,8 @@
 import com.fenmeto.thread.config.ThreadManagerConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MultiProcessorManagerConfig implements Serializable {
 	private static final long serialVersionUID = -8472558087380093551L;
@@ -26,12 +29,16 @@
 	private String idleErrorHandlerClass = null;
 	/**
 	 * Reaping defaults to true. The three long values default to 0 when not configured, and no
-	 * unit or range is enforced here.
+	 * range is enforced here. They are held as set; the getters apply the time unit.
 	 */
 	private boolean reapWorkers = true;
 	private long reapDelay;
 	private long workerJobTimeAllocation;
 	private long workerFinishTimeout;
+	/**
+	 * Unit of the three long values. Null, the default, means they are returned just as set.
+	 */
+	private TimeUnit timeUnit = null;
 
 	public EventProcessorManagerConfig getEventProcessorManagerConfig() {
 		return this.eventProcessorManagerConfig;
@@ -65,8 +72,11 @@
 		this.idleHandlerClass = idleHandlerClass;
 	}
 
+	/**
+	 * Returns the reap delay, in milliseconds if a time unit is set, otherwise as it was set.
+	 */
 	public long getReapDelay() {
-		return this.reapDelay;
+		return applyTimeUnit(this.reapDelay);
 	}
 
 	public void setReapDelay(long reapDelay) {
@@ -81,16 +91,57 @@
 		this.reapWorkers = reapWorkers;
 	}
 
+	/**
+	 * Returns the name of the time unit in lower case, or null if none is set.
+	 */
+	public String getTimeUnit() {
+		if (this.timeUnit == null) {
+			return null;
+		}
+		return this.timeUnit.name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Sets the unit of the three long values by name, such as "seconds", in any letter case. It
+	 * may be set before or after the values; null clears it. Units finer than milliseconds are
+	 * refused, as small values would become 0 and look as if they were not configured.
+	 */
+	public void setTimeUnit(String timeUnit) {
+		if (timeUnit == null) {
+			this.timeUnit = null;
+			return;
+		}
+		TimeUnit unit = TimeUnit.valueOf(timeUnit.toUpperCase(Locale.ENGLISH));
+		if (unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+			throw new IllegalArgumentException("Time unit is finer than milliseconds: " + timeUnit);
+		}
+		this.timeUnit = unit;
+	}
+
+	private long applyTimeUnit(long value) {
+		if (this.timeUnit == null) {
+			return value;
+		}
+		return this.timeUnit.toMillis(value);
+	}
+
+	/**
+	 * Returns the finish timeout, in milliseconds if a time unit is set, otherwise as it was set.
+	 */
 	public long getWorkerFinishTimeout() {
-		return this.workerFinishTimeout;
+		return applyTimeUnit(this.workerFinishTimeout);
 	}
 
 	public void setWorkerFinishTimeout(long workerFinishTimeout) {
 		this.workerFinishTimeout = workerFinishTimeout;
 	}
 
+	/**
+	 * Returns the job time allocation, in milliseconds if a time unit is set, otherwise as it was
+	 * set.
+	 */
 	public long getWorkerJobTimeAllocation() {
-		return this.workerJobTimeAllocation;
+		return applyTimeUnit(this.workerJobTimeAllocation);
 	}
 
 	public void setWorkerJobTimeAllocation(long workerJobTimeAllocation) {
